Several callbacks in SwitchingLambda carry the same steps in two copies. Reading an image row and reading a video row differ only in the media collection. Error forwarding repeats the activity lookup for each kind of fragment. The passport save option and the sign-in loading flag each have a hand-written compare-and-set loop. A fix made in one copy can easily miss the other. Each of these procedures should exist only once, with the case number choosing only what really differs. Returned items, logged messages, dropped errors and state values must stay exactly as they are.

readMediaItem chooses between two long blocks by caseId. Both read bucket_display_name, _id and date_added, build a content URI, construct a MediaItem and log any exception under the LogService tag. When I compare them step by step, the only functional difference is the base URI: case 7 uses the images collection and the else branch uses the videos collection. Everything else is a second copy that has to be kept in step by hand.

forwardError has the same shape on a smaller scale. Case 2 takes the activity from a BaseScreenFragment and the else branch takes it from a HostFragment. Both then test for BaseActivity, assign a nullable host and call handleErrorState through a safe call. The cast of the receiver is the real choice, and the rest does not depend on the case.

The third repetition is the state update. The passport option branch reads uiState, copies the value and retries compareAndSet until it succeeds. The email sign-in branch spells out the same loop for isLoading, and its comment even says that it uses the same retry loop as case 6. Such a loop is easy to get subtly wrong, for example by reading the value outside it, so two handwritten versions are two chances for that mistake.

I want the case number to select only the differing part and one shared sequence to follow it. For media rows, a small when picks the collection and a single try block does the reading. For errors, a when picks the activity and one expression forwards the state. This keeps the dispatch by caseId, which callers depend on when they construct the class with a receiver and a number, and only narrows what each helper's when decides.

I considered passing the collection URI or the activity into the helpers as a parameter, so that they would not look at caseId at all. readMediaItem and forwardError are public, however, and another file may call them with their present signatures. Selecting inside the helper gives the same reduction in duplicated code without changing either signature, so I prefer that.

The column reads repeat a pattern too: find the index, test isNull, then read the value or yield null. I put this into a private generic function, readNullable, which takes the cursor, the column name and a reader for the index. Passing cursor::getString or cursor::getLong keeps the types exact, so the name stays a nullable String and the id and date stay nullable Longs. It is private because it serves only readMediaItem.

For the state updates I use the update extension from kotlinx.coroutines.flow and do not write my own helper. The coroutines library is already in use here through launch, and update performs the same compare-and-set retry on a MutableStateFlow. Its lambda may run more than once under contention. That is harmless here, because each lambda only copies an immutable-style state object and has no side effect. I keep the casts to PassportSaveState and SignInUiState, since the present code needs or at least tolerates them. The uiState properties are probably MutableStateFlow, because compareAndSet is called on them, but their declarations are worth a quick check when this compiles.

Take a row with _id 42, a null bucket_display_name and a null date_added, read under case 8. Today the else branch leaves bucketName as an empty string, appends 42 to the videos collection and falls back to 0 for the date. With the shared block, the when yields the videos collection, the two elvis fallbacks yield the empty string and 0L, and the resulting MediaItem holds the same three values. Under case 7 the same row differs only in pointing at the images collection, in both the present and the new code.

Now take a row whose _id is null. At present id!! throws inside the try block, the exception is logged with "Unable to getImage from cursor", and item is still null when it is returned. In the new form the assertion still sits inside the try, the catch logs the same text under the same tag, and the catch block evaluates to null. The order of the steps also holds: the name is read first, then the id, and the date is reached only when the id exists.

A missing column deserves a thought, because getColumnIndex then returns -1. The present code passes that index straight to isNull, and whatever the cursor throws ends up in the catch. readNullable is called within the same try and passes the index on in the same way, so anything thrown in this case is also logged and ends in null. I do not turn a missing column into a silent default, because that would change what callers receive.

For errors, a detached fragment has a null activity. Today the is check fails, host stays null and nothing is called. The safe cast to BaseActivity gives null for both a null activity and an activity of another type, and the following safe call then does nothing. A receiver of the wrong fragment type still fails with ClassCastException, since the unsafe casts to BaseScreenFragment and HostFragment remain.

The sign-in branch needs care over ordering. The loading flag is set before the settings are built and before any check, and I leave it there. With a state whose isLoading is false, the present loop stores a copy with isLoading true, and update stores an equal copy. The passport branch likewise ends with the chosen option in the state. PassportSaveSheet passes SaveOption.FREE or SaveOption.PRO to case 6, and LoginActivity calls case 15 directly with a string, so both entry points keep their signatures.

A few surrounding details have to follow. The readMediaItem comment speaks of either block and of bucketName's initial value, and the forwardError comment speaks of host staying null; neither would be true any longer. The sign-in comment refers to a loop that disappears. The Fragment import only serves the typed local in the else branch of forwardError, so it goes, and the import for update comes in.

A test should feed identical cursor rows to cases 7 and 8 and assert that only the collection in the URI differs, then cover a null name, a null date and a null id for both. For errors, a BaseActivity host should receive the state from each fragment type, and another activity type should receive nothing. For the state flows, it is enough to assert that the option or isLoading changes while the other fields keep their values. Those checks pass on the present code as well, which is what I want from a rewrite that is not meant to alter results.

@@ -21,7 +21,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.compose.ui.platform.SoftwareKeyboardController
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.media3.ui.PlayerView
@@ -93,6 +92,7 @@
 import app.editor.compose.AppUtils
 import tt.HostFragment
 import timber.log.Timber
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import vo.TextTabUtils
 import ads.consent.WorkerModules
@@ -117,60 +117,39 @@
     /**
      * Builds a MediaItem from the cursor's current row. Case 7 resolves the row id against the
      * external images collection, and every other case uses the external videos collection. Any
-     * exception inside either block is logged and null is returned, so a row whose id is null (the
-     * !! throws) yields null rather than an item. A null bucket name leaves bucketName at its
-     * initial value, and a null date becomes 0. For example, a row with id 42 and date 1000 gives
+     * exception while the row is read is logged and null is returned, so a row whose id is null
+     * (the !! throws) yields null rather than an item. A null bucket name becomes an empty string,
+     * and a null date becomes 0. For example, a row with id 42 and date 1000 gives
      * a content URI ending in /42 and date 1000.
      */
     fun readMediaItem(cursor: Cursor): MediaItem? {
-        val fallbackDate = 0L
-        var bucketName = ""
-        var item: MediaItem? = null
-        when (caseId) {
-            7 -> {
-                try {
-                    val columnIndex = cursor.getColumnIndex("bucket_display_name")
-                    val name: String? = if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)
-                    if (name != null) {
-                        bucketName = name
-                    }
-                    val idIndex = cursor.getColumnIndex("_id")
-                    val id: Long? = if (cursor.isNull(idIndex)) null else cursor.getLong(idIndex)
-                    val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id!!)
-                    val dateIndex = cursor.getColumnIndex("date_added")
-                    val dateAdded: Long? = if (cursor.isNull(dateIndex)) null else cursor.getLong(dateIndex)
-                    val date = dateAdded ?: fallbackDate
-                    item = MediaItem(bucketName, uri, date)
-                } catch (e2: Exception) {
-                    val tree = Timber.Forest
-                    tree.tag("LogService")
-                    tree.e(e2, "Unable to getImage from cursor")
-                }
-            }
-            else -> {
-                try {
-                    val columnIndex = cursor.getColumnIndex("bucket_display_name")
-                    val name: String? = if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)
-                    if (name != null) {
-                        bucketName = name
-                    }
-                    val idIndex = cursor.getColumnIndex("_id")
-                    val id: Long? = if (cursor.isNull(idIndex)) null else cursor.getLong(idIndex)
-                    // Same steps as case 7 except for the collection URI; case 8 from invoke
-                    // reaches this branch.
-                    val uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id!!)
-                    val dateIndex = cursor.getColumnIndex("date_added")
-                    val dateAdded: Long? = if (cursor.isNull(dateIndex)) null else cursor.getLong(dateIndex)
-                    val date = dateAdded ?: fallbackDate
-                    item = MediaItem(bucketName, uri, date)
-                } catch (e2: Exception) {
-                    val tree = Timber.Forest
-                    tree.tag("LogService")
-                    tree.e(e2, "Unable to getImage from cursor")
-                }
-            }
+        // The collection is the only difference between an image row and a video row.
+        val collection = when (caseId) {
+            7 -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            // Case 8 from invoke reaches this branch.
+            else -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         }
-        return item
+        return try {
+            val bucketName = readNullable(cursor, "bucket_display_name", cursor::getString) ?: ""
+            val id = readNullable(cursor, "_id", cursor::getLong)
+            val uri = ContentUris.withAppendedId(collection, id!!)
+            val date = readNullable(cursor, "date_added", cursor::getLong) ?: 0L
+            MediaItem(bucketName, uri, date)
+        } catch (e2: Exception) {
+            val tree = Timber.Forest
+            tree.tag("LogService")
+            tree.e(e2, "Unable to getImage from cursor")
+            null
+        }
+    }
+
+    /**
+     * Reads one column of the cursor's current row through [read], or returns null when the stored
+     * value is null. A missing column is not handled here: its index of -1 goes to the cursor.
+     */
+    private fun <T : Any> readNullable(cursor: Cursor, column: String, read: (Int) -> T?): T? {
+        val columnIndex = cursor.getColumnIndex(column)
+        return if (cursor.isNull(columnIndex)) null else read(columnIndex)
     }
 
     /**
@@ -217,29 +196,16 @@
     /**
      * Passes an error state to the hosting BaseActivity. Case 2 gets the activity from a
      * BaseScreenFragment, and every other case (invoke's default branch) gets it from a
-     * HostFragment. If the fragment is detached, or its activity is not a BaseActivity, host stays
-     * null and the error is dropped.
+     * HostFragment. If the fragment is detached, or its activity is not a BaseActivity, the error
+     * is dropped.
      */
     fun forwardError(state: ErrorState) {
-        var host: BaseActivity? = null
         val e1 = receiver
-        when (caseId) {
-            2 -> {
-                val activity = (e1 as BaseScreenFragment).activity
-                if (activity is BaseActivity) {
-                    host = activity
-                }
-                host?.handleErrorState(state)
-            }
-            else -> {
-                val fragment: Fragment = e1 as HostFragment
-                val activity = fragment.activity
-                if (activity is BaseActivity) {
-                    host = activity
-                }
-                host?.handleErrorState(state)
-            }
+        val activity = when (caseId) {
+            2 -> (e1 as BaseScreenFragment).activity
+            else -> (e1 as HostFragment).activity
         }
+        (activity as? BaseActivity)?.handleErrorState(state)
     }
 
     /**
@@ -454,16 +420,9 @@
                     )
                 }
                 val viewModel = (e1 as PassportSaveSheet).getViewModel()
-                // This compare-and-set loop re-reads the state and retries until no concurrent
-                // update slipped in between, so the chosen option is never written over a stale
-                // copy.
-                while (true) {
-                    val stateFlow = viewModel.uiState
-                    val value = stateFlow.value
-                    if (stateFlow.compareAndSet(value, (value as PassportSaveState).copy(option))) {
-                        break
-                    }
-                }
+                // update re-reads the state and retries when a concurrent change slips in between,
+                // so the chosen option is never written over a stale copy.
+                viewModel.uiState.update { (it as PassportSaveState).copy(option) }
                 return Unit
             }
             // Case 7 reads an image row and case 8 reads a video row.
@@ -700,19 +659,9 @@
             15 -> {
                 // Email sign in
                 val viewModel = e1 as SignInViewModel
-                // Sets isLoading with the same compare-and-set retry loop as case 6, before any
-                // check or network call.
-                while (true) {
-                    val stateFlow = viewModel.uiState
-                    val currentState = stateFlow.value
-                    if (stateFlow.compareAndSet(
-                            currentState,
-                            (currentState as SignInUiState).copy(isLoading = true),
-                        )
-                    ) {
-                        break
-                    }
-                }
+                // Sets isLoading with the same atomic update as case 6, before any check or
+                // network call.
+                viewModel.uiState.update { (it as SignInUiState).copy(isLoading = true) }
                 val email = s
                 // Builds settings for an email sign-in link that opens in this app. The URL set
                 // here is the same prefix that case 13 checks when a link comes back.
